The quiz tests only ever open one row of the question page, row 1. Nothing checks that the first or the last of the 100 rows opens its own question. Nothing checks that the tip always reflects the latest submit rather than an earlier one. Nothing checks that an answer belonging to another level counts as wrong. The training lookup is read once per title, so a lookup that changes or leaks after a miss would go unnoticed. These paths should be pinned down, and every flow should still end with no connection to zhaocha.db left open.

The quiz test starts the app and takes page 5. It checks that the list holds 100 rows, taps row 1 and picks up the DatiActivity it opens. It then checks the title "第二关" and that the content equals `DatabaseHelper.queryAllTimu().get(1).getContent()`. It submits three times: empty, the literal "不是答案", then the row's own answer. The expected tips are "请输入答案", "回答错误" and "回答正确". The lookup test reads "观察力训练" once and an unknown title once. Both tests end with `assertNoDatabaseLeftOpen`, which fails if any active database path ends in zhaocha.db.

The gap is coverage of the mapping and of the submit logic. The row-to-index mapping is only shown at index 1. An off-by-one in the adapter would fail row 1. A mapping that only breaks at the ends, such as clamping the last row, would pass. The wrong-answer case only uses a string that cannot be any real answer. A screen that accepted any stored answer, not just the one for its own row, would therefore pass. The three submits always run in the same order, so a screen that kept showing an earlier tip would not be caught by an order that happens to line up.

First I want the "open row N" steps in one place. The current test spells out startApp, list(page(main, 5)), the count check, the tap and opened(main, DatiActivity.class) inline. Copying that into two more tests would triple it. I therefore pull it into a private static helper that takes the row. The helper keeps the `assertEquals(100, ...)` count check inside, so every caller still checks the count and the original test drops no assertion. The first test then calls the helper with 1, and its comment about row 1 and the second level stays true as written.

For the ends of the list I open row 0 and row 99, with a fresh startApp each time. That way opened() looks at the activity started from its own MainActivity and not one left over from the previous tap. For each row the content must equal `queryAllTimu().get(row).getContent()`, and that row's own answer must give "回答正确". Under the present test a mapping that sent row 99 anywhere else would go unseen. Under the new test row 99 must show index 99's content, and row 0 must show index 0's. I do not assert a title for these rows, because only "第二关" for row 1 is known from the existing lines. Guessing the wording for other levels would be inventing a fact.

For the submit order I open row 1 again. Right first, I take a wrong answer from the data itself. That is the first answer in `queryAllTimu()` that differs from row 1's own, found with a single stream over one query result rather than a query per row. Submitting it must give "回答错误". Clearing the field and submitting must then give "请输入答案". Only after that does row 1's own answer give "回答正确". I keep the correct answer last, as the existing test does. What the screen does after a correct answer is not established here, and a test that went on submitting could rest on behaviour nobody has pinned. The example is a stored answer for another level, say the one at index 0 if it differs. Today it is never tried. Under the new test it must be rejected.

Using another row's answer rather than a hard-coded string has a cost. The test depends on at least two distinct answers existing among the shipped rows. With 100 levels that is safe. If it ever failed, `findFirst().get()` would throw, and that failure would point straight at the data.

For the lookup I read "观察力训练", then the missing title, then "观察力训练" again, and compare title, image and content between the two reads. This pins down that a miss in between leaves later reads unchanged. The leak check then runs after three open-and-close cycles instead of two. The expected values for the first read are already fixed by the existing test, so I compare the reads with each other rather than repeat the literals.

Every new test ends with `assertNoDatabaseLeftOpen`, including the two that start the app twice or query the list several times. Those are exactly the flows where a connection left open by one query would pile up. The header comment says the file checks the quiz screen and the lookup. I widen it to say that both ends of the list and repeated lookups are covered, so it stays an honest summary.

No existing check is loosened. The count, title, content and three tips of the first test stay, with the count now asserted inside the helper. The literal expectations of the lookup test are untouched. All calls go through helpers the file already uses the same way: startApp, list, page, tap, opened, text and tip. The only other calls are `DatabaseHelper` methods already called here and the standard stream API, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the quiz screen and the training lookup against the shipped zhaocha.db, and after each
- * flow that no connection to that database stays open.
+ * Checks the quiz screen (at both ends of the question list) and the training lookup (including
+ * repeated reads) against the shipped zhaocha.db, and after each flow that no connection to that
+ * database stays open.
  */
 package find.something.zhaocha;
 
@@ -29,13 +30,9 @@
 
     @Test
     public void aQuestionTellsEmptyWrongAndRightAnswersApart() {
-        MainActivity main = startApp().get();
-        RecyclerView questions = list(page(main, 5));
-        assertEquals(100, questions.getAdapter().getItemCount());
         // Row 1 of the question page opens index 1 of queryAllTimu, so the title shows the second
         // level and the content matches that row.
-        tap(questions, 1);
-        DatiActivity dati = opened(main, DatiActivity.class);
+        DatiActivity dati = openQuestion(1);
         assertEquals("第二关", text(dati, R.id.title));
         assertEquals(DatabaseHelper.queryAllTimu().get(1).getContent(), text(dati, R.id.content));
 
@@ -47,6 +44,42 @@
         tap(dati, R.id.submit);
         assertEquals("回答错误", tip());
         answer.setText(DatabaseHelper.queryAllTimu().get(1).getAnswer());
+        tap(dati, R.id.submit);
+        assertEquals("回答正确", tip());
+        assertNoDatabaseLeftOpen();
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnQuestions() {
+        for (int row : new int[] {0, 99}) {
+            DatiActivity dati = openQuestion(row);
+            assertEquals(DatabaseHelper.queryAllTimu().get(row).getContent(), text(dati, R.id.content));
+            EditText answer = dati.findViewById(R.id.answer);
+            answer.setText(DatabaseHelper.queryAllTimu().get(row).getAnswer());
+            tap(dati, R.id.submit);
+            assertEquals("回答正确", tip());
+        }
+        assertNoDatabaseLeftOpen();
+    }
+
+    @Test
+    public void anotherLevelsAnswerIsWrongAndTheTipFollowsTheLatestSubmit() {
+        DatiActivity dati = openQuestion(1);
+        EditText answer = dati.findViewById(R.id.answer);
+        String right = DatabaseHelper.queryAllTimu().get(1).getAnswer();
+        // A stored answer of some other level counts as wrong here.
+        String other = DatabaseHelper.queryAllTimu().stream()
+                .map(timu -> timu.getAnswer())
+                .filter(candidate -> !candidate.equals(right))
+                .findFirst()
+                .get();
+        answer.setText(other);
+        tap(dati, R.id.submit);
+        assertEquals("回答错误", tip());
+        answer.setText("");
+        tap(dati, R.id.submit);
+        assertEquals("请输入答案", tip());
+        answer.setText(right);
         tap(dati, R.id.submit);
         assertEquals("回答正确", tip());
         assertNoDatabaseLeftOpen();
@@ -69,6 +102,27 @@
         assertNoDatabaseLeftOpen();
     }
 
+    @Test
+    public void queryXunlianGivesTheSameEntryAgainAfterAMiss() {
+        startApp();
+        XunlianEntity first = DatabaseHelper.queryXunlian("观察力训练");
+        DatabaseHelper.queryXunlian("没有这一项");
+        XunlianEntity second = DatabaseHelper.queryXunlian("观察力训练");
+        assertEquals(first.getTitle(), second.getTitle());
+        assertEquals(first.getImage(), second.getImage());
+        assertEquals(first.getContent(), second.getContent());
+        assertNoDatabaseLeftOpen();
+    }
+
+    /** Starts the app, taps the given row of the 100-row question page and returns the quiz screen. */
+    private static DatiActivity openQuestion(int row) {
+        MainActivity main = startApp().get();
+        RecyclerView questions = list(page(main, 5));
+        assertEquals(100, questions.getAdapter().getItemCount());
+        tap(questions, row);
+        return opened(main, DatiActivity.class);
+    }
+
     /** Each query closes the database that it opened. */
     private static void assertNoDatabaseLeftOpen() {
         // getActiveDatabases is not public, so it is reached through ReflectionHelpers; any open
